The timeline part of FilterGroup.renderToTexture is hard to read and easy to get wrong when a filter type is added. One method picks the active filter with a loop and a nullable variable, then walks a long if/else chain in which every branch repeats the same milliseconds-to-seconds conversion. Simplify it so that choosing the timeline filter, setting its time and drawing it are easy to tell apart, and the conversion is written once. Rendering must not change: the same filter wins, it receives the same time value, and the same texture id is returned.

renderToTexture mixes several jobs in one body. It runs the source pass, folds the texture id through filters, searches timeline.filterModels for a model that covers the current time, sets the time on that model's filter, and draws it. The search and the time update take up most of the method, although the idea behind them is short: at most one timeline filter applies to a frame, and it has to know the time in seconds before it draws.

The main cause of the noise is the if/else chain. It tests eleven filter types, and each branch contains its own copy of currentTimeMs.toFloat() / 1000. The only real difference between the branches is whether the filter calls its property time or timeValue. That difference is easy to miss among the repeated conversions, and anyone who adds a type has to copy the arithmetic again. I want the conversion to happen once, with the result passed in as seconds.

The chain then becomes a when on the filter type with one line per type. I considered grouping the types that share a property name, such as GhostFilter and PulseFilter for timeValue. Kotlin does not smart cast a branch with several unrelated types to something that has that property, so this would not compile without a common supertype that declares it. Introducing such a supertype would mean editing all the filter classes, which is a larger change than this cleanup needs. One line per type is still short, and the split between time and timeValue becomes visible at a glance.

I keep the type tests in their present order. If one of these classes extends another, the first match decides which property gets written, and I have not checked the class hierarchy. Keeping the order means the answer does not matter. Types outside the list are drawn today without a time update, and I state that with an explicit else branch that does nothing.

The search is the second awkward part. It starts with keepFilter set to null, guards against an empty list, walks the reversed list, and leaves the loop with break at the first model whose range contains the time. That is exactly what firstOrNull on the reversed list expresses, and on an empty list it returns null, so the isNotEmpty guard is no longer needed. I move this into a small private function that takes the position and returns the filter or null, and the rule that the last added model wins goes into its comment.

A lastOrNull call on filterModels would be a little shorter, but I stay with reversed(). For a list with several models, Kotlin's reversed() normally searches a copy, while lastOrNull would iterate over the live list. Whether another thread can change the timeline during a frame still has to be checked, and a readability change should not make that question matter more than it does now.

With the search returning a nullable filter, renderToTexture can return input directly when nothing covers the current time, and otherwise update the filter and return the result of its draw. The reassignment inside the let block disappears. The start of the method can be tightened for the same reason: destTextureId only exists to initialise input, which the fold then overwrites at once. If source.renderToTexture() is the initial value of the fold, input can be a val. The source pass still runs before any list filter, because the initial value is evaluated before the first item is drawn, and an empty list still yields the source output.

Take timeMs 2500 with two models: a WaveFilter with a range from 0 to 3000 added first, and a GhostFilter with a range from 2000 to 4000 added second. The present loop reaches the GhostFilter first, sets its timeValue to 2.5 and draws it, and the WaveFilter is left alone. The new search also starts from the last model, returns the GhostFilter, and passes 2.5 as seconds to the same property. With timeMs 5000 neither range matches, so keepFilter stays null today and input is returned as it came out of the fold. The new code gets null from the search and returns that same input.

The time is still copied into currentTimeMs once, and both the search and the conversion use that copy. This matters because timeMs is a mutable property: reading it separately for each step could select a filter for one position and give it the time of another. Callers such as RenderSetupTask and VideoRender construct FilterGroup with no arguments, and that keeps working because both new functions are private.

A test should pin down the selection rule with overlapping ranges, the case where no range matches, and an empty timeline. It should also check the time handed over for at least one filter that uses time and one that uses timeValue, for example 2.5 at 2500 milliseconds. The real filters probably need a GL context to draw, so the selection cases are easiest with a stub Filter that records its calls, while the time cases need the concrete classes.

@@ -48,58 +48,46 @@
         timeline.filterModels.clear()
     }
 
+    /**
+     * Returns the filter of the last added timeline model whose range covers positionMs, or null
+     * when no model does.
+     */
+    private fun timelineFilterAt(positionMs: Int): Filter? =
+        timeline.filterModels.reversed().firstOrNull { it.range.contains(positionMs) }?.filter
+
     override fun renderToTexture(): Int {
         source.textureId = textureId
         source.width = width
         source.height = height
         source.textureMatrix = textureMatrix
-        val destTextureId = source.renderToTexture()
 
-        var input = destTextureId
         // Each draw gets the previous output id and returns the next one; with an empty list,
-        // input stays the source pass output.
-        input = filters.fold(input) { acc, item ->
+        // input is the source pass output.
+        val input = filters.fold(source.renderToTexture()) { acc, item ->
             item.draw(acc, width, height)
         }
         val currentTimeMs = timeMs
-        var keepFilter: Filter? = null
-        if (timeline.filterModels.isNotEmpty()) {
-            // The last added model whose range covers the current time wins.
-            for (model in timeline.filterModels.reversed()) {
-                if (model.range.contains(currentTimeMs)) {
-                    keepFilter = model.filter
-                    break
-                }
-            }
-            keepFilter?.let {
-                if (it is GhostFilter) {
-                    // For example, timeMs 2500 becomes 2.5 seconds; filter types not listed here
-                    // are drawn without a time update.
-                    it.timeValue = currentTimeMs.toFloat() / 1000
-                } else if (it is ChromaOffsetFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is TimeFadeFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is PulseFilter) {
-                    it.timeValue = currentTimeMs.toFloat() / 1000
-                } else if (it is BreathingZoomFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is WobbleFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is PulseZoomFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is ShakeFilter) {
-                    it.timeValue = currentTimeMs.toFloat() / 1000
-                } else if (it is JitterFilter) {
-                    it.timeValue = currentTimeMs.toFloat() / 1000
-                } else if (it is WaveFilter) {
-                    it.time = currentTimeMs.toFloat() / 1000
-                } else if (it is VignetteEffect) {
-                    it.timeValue = currentTimeMs.toFloat() / 1000
-                }
-                input = it.draw(input, width, height)
-            }
+        val timelineFilter = timelineFilterAt(currentTimeMs) ?: return input
+        // For example, timeMs 2500 becomes 2.5 seconds.
+        updateTime(timelineFilter, currentTimeMs.toFloat() / 1000)
+        return timelineFilter.draw(input, width, height)
+    }
+
+    private fun updateTime(filter: Filter, seconds: Float) {
+        when (filter) {
+            is GhostFilter -> filter.timeValue = seconds
+            is ChromaOffsetFilter -> filter.time = seconds
+            is TimeFadeFilter -> filter.time = seconds
+            is PulseFilter -> filter.timeValue = seconds
+            is BreathingZoomFilter -> filter.time = seconds
+            is WobbleFilter -> filter.time = seconds
+            is PulseZoomFilter -> filter.time = seconds
+            is ShakeFilter -> filter.timeValue = seconds
+            is JitterFilter -> filter.timeValue = seconds
+            is WaveFilter -> filter.time = seconds
+            is VignetteEffect -> filter.timeValue = seconds
+            // Filter types not listed here are drawn without a time update.
+            else -> Unit
         }
-        return input
     }
 }
